The glossary list can only be scrolled; there is no way to narrow it to the entries a reader is looking for. Filtering from outside the adapter does not work well either: the adapter builds each new page onto the last list it was handed, so a filtered list would lose the hidden entries, and later pages would be joined to the wrong list. I want the adapter to show only the entries whose title or text contains a search query, ignoring case. It should keep every loaded entry, filter later pages the same way, and show everything again when the query is cleared.

Today the adapter keeps two lists. `submittedItems` is whatever the latest `addAll` received. It is the base that `combineWithCurrent` copies when `addToList` joins a new page, and it is the old side of the next diff. `items` is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read, and it is swapped in on the main thread just before the diff is dispatched. Nothing sits between "what has been loaded" and "what is shown". Every loaded entry is a row.

That is why a search cannot be bolted on from the fragment. Suppose the fragment filtered a list and passed the result to `addAll`. That filtered list would become `submittedItems`, and the next page from `addToList` would be joined onto it, so the entries that were hidden would simply be gone. Clearing the query would then mean reloading every page from the start. The filtering has to live where the loaded list lives, which is this adapter.

So I am splitting the two roles. `submittedItems` stays the full, unfiltered list of the latest submission. Pages still join it, and a filter change reads it. A new `submittedVisibleItems` holds the filtered form of that same submission, and the next diff starts from it. `items` keeps its meaning as the list the diff has actually applied, which is now the filtered one. The counting and binding code needs no change, because it already reads only `items`.

I considered keeping a single list and diffing the full list while hiding rows in binding. That would break `getItemCount` and the positions that `DiffUtil` dispatches. I also considered filtering inside `DiffCallback`, which would mix identity logic with selection. A separate visible list that goes through the same diff path is the smallest design that keeps positions honest.

The diff and dispatch part of `addAll` moves into a private method that takes the visible list and a flag saying whether to call `listener.onItemsAdded()`. `addAll` records the full list in `submittedItems`, filters it, and dispatches with the flag set. The new method records the visible list in `submittedVisibleItems` before the work goes to `Schedulers.single()`, just as `addAll` records `submittedItems` today. That keeps the ordering guarantee: each diff starts from the visible list of the call before it, whether that call was a new page or a filter change, and they are applied on the main thread in call order. Saving and restoring the layout manager state stays as it is, and so does the guard for a missing recycler or layout manager.

The public setter takes the query, trims it and lowercases it with the default locale. A null or blank query means no filter. If the normalised query equals the current one, it returns early so that repeated keystrokes do not queue pointless diffs. When something has already been submitted, it filters `submittedItems` and dispatches without notifying the listener. The listener's callback is named for items being added, and a filter change adds nothing. Probably the fragment uses that callback to drive paging, so firing it here could trigger loads the user did not ask for. Before any submission the setter only stores the query, and the first `addAll` applies it. A getter returns the normalised query, or null, so the fragment can restore a search field after a configuration change.

Matching is done by a small predicate that checks the title and the text for the query. When there is no filter, every entry passes, including null ones, so an unfiltered list behaves exactly as today. In fact `applyFilter` returns the same list instance when the query is null, so with no filter the list passed to the diff, and later into `items`, is the one the caller passed, as now. When a filter is active, null entries never pass. `areItemsTheSame` already treats null entries as never matching, so dropping them from a filtered view is consistent with that. The helper that lowercases takes a `CharSequence` and checks for null. The title and text are probably plain strings, but this way the code does not depend on that, and a missing text just fails to match instead of throwing.

Here is a worked example. Say three entries are loaded, with titles "Pip", "Pipette" and "Spread", and the texts do not mention pips. There are more pages to come. Today `getItemCount` returns 4, three entries plus the loading row, and there is no way to narrow that. With the change, setting the query to "PIP " normalises it to "pip". The visible list becomes [Pip, Pipette], and the diff from three to two entries removes position 2, so `getItemCount` returns 3. If the next page brings "Pip value" and "Lot", `addToList` joins it to the full three-entry `submittedItems`, giving five entries. Filtering that gives [Pip, Pipette, Pip value], and the diff from the two visible entries inserts one at position 2. Clearing the query then diffs those three back against all five and inserts "Spread" and "Lot" in their loaded order.

One existing condition becomes a real problem once filtering exists. `isLastPage(boolean)` only notifies the removal of the loading row when `items` is non-null and non-empty. But `getItemCount` adds the loading row whenever `items` is non-null and `lastPage` is false, including when `items` is empty. Before this change, an empty `items` only happened if a caller submitted an empty list. With a filter that matches nothing, it becomes ordinary. In that state the count is 1, just the loading row at position 0. Marking the last page would drop the count to 0 without telling the RecyclerView, which is the classic inconsistency that crashes the layout later. So the condition becomes `items != null`, and the removal is reported at `items.size()`, which is 0 in that case. When entries are present nothing changes: with 30 visible entries the removal is still at position 30. When `items` is null, no row exists and nothing is sent, as before.

The loading row itself stays while a filter is active and more pages remain. That is deliberate. The filter applies to whatever has loaded so far, and more matches may still arrive. The row sits at `items.size()` of the visible list, which `getItemViewType` already computes from `items`. A filter that hides everything on screen may leave the fragment's scroll-to-end trigger with little to scroll. That is probably for the fragment to handle and does not change here.

Threading stays the way the class already expects. `addToList` joins on the calling thread. The setter is meant for the main thread, like the other calls that touch adapter state. Both update their submission fields synchronously, before anything goes to the single scheduler, so a page and a filter change that interleave still form a consistent chain of diffs.

Several comments need updating to stay true. The comment on `items` now describes the filtered list and says it lags behind `submittedVisibleItems`. The comment on `submittedItems` says it is unfiltered. The remark in `DiffCallback.getOldListSize` talks about `submittedItems` being null on the first `addAll`, but the old side of the diff is now the visible list, so that wording changes. The comment in `addAll` about a page arriving meanwhile loses its mention of diffing, since the diff now starts from the visible list. The comment in `isLastPage(boolean)` now describes the new condition and the filtered-to-nothing case. The only new import is `java.util.Locale`, from the standard library.

The existing unit test builds the adapter with a null recycler and listener, adds one entry through `addToList`, and waits for `getItemCount() == 2`. With no filter, `applyFilter` hands back the same list, so that still holds. New tests should pin down several cases. Setting a query before or after loading narrows the count to the matches plus the loading row. Matching ignores case and surrounding spaces, and looks at both title and text. A page added while filtering joins the full list, so clearing the query brings back entries that were hidden when the page arrived. Setting the same query twice queues no second diff. A blank query equals no filter. Finally, marking the last page while the filter matches nothing takes the count from 1 to 0.

@@ -30,15 +30,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlossaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is what binding and counting read. It is replaced only on the main thread when a diff
-     * is applied, so it can lag behind submittedItems while a diff is pending.
+     * This is what binding and counting read: the entries of the latest applied diff that pass the
+     * filter. It is replaced only on the main thread when a diff is applied, so it can lag behind
+     * submittedVisibleItems while a diff is pending.
      */
     private ArrayList<GlossaryObject> items;
-    // The list of the latest addAll, which the next page joins and the next diff starts from.
+    // The unfiltered list of the latest addAll, which the next page joins and a filter change
+    // filters again.
     private ArrayList<GlossaryObject> submittedItems;
+    // The filtered list of the latest submission, which the next diff starts from.
+    private ArrayList<GlossaryObject> submittedVisibleItems;
+    /**
+     * Trimmed lower-case text that an entry's title or text must contain to be shown, or null to
+     * show every entry.
+     */
+    private String filterQuery;
     /**
      * While false, one loading row follows the entries.
      */
@@ -84,8 +94,8 @@
 
         @Override
         public int getOldListSize() {
-            // A null old list counts as empty, so the first addAll, with submittedItems still
-            // null, dispatches every entry as an insert.
+            // A null old list counts as empty, so the first addAll, with nothing submitted yet,
+            // dispatches every visible entry as an insert.
             return oldList != null ? oldList.size() : 0;
         }
 
@@ -97,6 +107,33 @@
 
     private GlossaryObject getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Whether an entry passes the current filter. Without a filter every entry passes, null
+     * entries included; with one, null entries never pass.
+     */
+    private boolean matchesFilter(GlossaryObject item) {
+        if (filterQuery == null) return true;
+        if (item == null) return false;
+        return containsQuery(item.getTitle()) || containsQuery(item.getText());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the entries of the list that pass the filter, in their order. Without a filter the
+     * list itself is returned, so nothing changes for callers that never filter.
+     */
+    private ArrayList<GlossaryObject> applyFilter(ArrayList<GlossaryObject> list) {
+        if (filterQuery == null || list == null) return list;
+        ArrayList<GlossaryObject> filtered = new ArrayList<>();
+        for (GlossaryObject item : list) {
+            if (matchesFilter(item)) filtered.add(item);
+        }
+        return filtered;
     }
 
     /**
@@ -114,24 +151,34 @@
     }
 
     /**
-     * Each diff starts from the list of the addAll before it, runs on the single scheduler and is
-     * applied on the main thread, in the order of the calls. The layout manager state is saved and
-     * restored around the dispatch so the scroll position survives inserts at the top.
+     * Replaces the loaded list and shows the entries of it that pass the filter. The listener is
+     * notified once the diff has been applied.
      */
     public void addAll(ArrayList<GlossaryObject> items) {
         // submittedItems is replaced before the diff runs, so a page arriving meanwhile is joined
-        // to and diffed from this list, not the older items.
-        ArrayList<GlossaryObject> previousItems = submittedItems;
+        // to this list, not the older items.
         submittedItems = items;
+        dispatch(applyFilter(items), true);
+    }
+
+    /**
+     * Each diff starts from the visible list of the submission or filter change before it, runs on
+     * the single scheduler and is applied on the main thread, in the order of the calls. The
+     * layout manager state is saved and restored around the dispatch so the scroll position
+     * survives inserts at the top.
+     */
+    private void dispatch(ArrayList<GlossaryObject> visibleItems, boolean notifyListener) {
+        ArrayList<GlossaryObject> previousItems = submittedVisibleItems;
+        submittedVisibleItems = visibleItems;
         disposables.add(Observable
-                .just(new DiffCallback(previousItems, items))
+                .just(new DiffCallback(previousItems, visibleItems))
                 .map(DiffUtil::calculateDiff)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diffUtilOperation -> {
                     // items is swapped in just before dispatch, so the counts the adapter reports
                     // match the new list when the change events arrive.
-                    this.items = items;
+                    this.items = visibleItems;
                     // With no recycler or layout manager, items is still replaced but no change
                     // events are sent.
                     if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -139,7 +186,7 @@
                         diffUtilOperation.dispatchUpdatesTo(new ALUCorrectCallback(this));
                         recyclerView.getLayoutManager().onRestoreInstanceState(state);
                     }
-                    if (listener != null) listener.onItemsAdded();
+                    if (notifyListener && listener != null) listener.onItemsAdded();
                 }, Throwable::printStackTrace));
     }
 
@@ -206,6 +253,30 @@
     }
 
     /**
+     * Shows only entries whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Pages that arrive later are filtered
+     * the same way, and entries hidden now stay loaded. The listener is not notified, as no
+     * entries were added.
+     */
+    public void setFilter(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) return;
+        filterQuery = newQuery;
+        // Before the first submission there is nothing to filter; the first addAll applies it.
+        if (submittedItems != null) dispatch(applyFilter(submittedItems), false);
+    }
+
+    /**
+     * The current query, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
      * Same as isLastPage(true).
      */
     public void isLastPage() {
@@ -239,10 +310,11 @@
     }
 
     public void isLastPage(boolean isLastPage) {
-        // Removal is notified only on the change from false to true with entries present, at index
-        // items.size(), where the loading row sits; with 30 entries that is position 30. Setting
-        // the flag back to false sends no insert.
-        if (!lastPage && isLastPage) if (items != null && items.size() > 0) notifyItemRemoved(items.size());
+        // Removal is notified only on the change from false to true once a list has been applied,
+        // at index items.size(), where the loading row sits; with 30 entries that is position 30,
+        // and with a filter that matches nothing it is position 0. Setting the flag back to false
+        // sends no insert.
+        if (!lastPage && isLastPage) if (items != null) notifyItemRemoved(items.size());
         lastPage = isLastPage;
     }
 }
